On the dealer detail screen, an adjusted credit line is submitted as soon as the amount dialog is confirmed, so staff never see the old and new figures together. A mistyped digit goes straight to the server. Before anything is sent, staff should see the current credit line beside the amount they entered, in units of 万, and have to confirm it or back out. An entry that is not a usable amount (not a number, not finite, or below zero) should get a short message and send nothing. Freezing an account and the data sent for a valid amount stay as they are.

The credit adjustment opens an input dialog prefilled with the record's quota, and its confirm callback does everything at once. It shows the progress dialog, parses the text and calls commitRequest with operate 0. Nothing between typing the amount and sending it lets staff compare the two figures. The amount is also entered in units of ten thousand, because commitRequest multiplies it by 10000.0, so one wrong digit is an expensive mistake.

The same callback is weak on unusable input. The progress dialog goes up before Double.parseDouble runs, so text such as "abc" puts up the dialog and then throws NumberFormatException out of the callback, which probably takes the app down. A negative number is quieter but worse in one respect. With "-3", commitRequest gets -3.0, the money >= 0 condition is false, and a credit adjustment goes out with operate 0 and a detail but no adjustedQuota. I have to check whether the dialog's input field allows such text at all, but this screen should not depend on that.

I want a review step between the input dialog and the request. The input callback hands its text to a new private method, confirmAdjustQuota, which parses it, turns away what cannot be an amount, and shows a common dialog with the present credit line and the new one. Only that dialog's confirm listener shows the progress dialog and calls commitRequest. An amount that cannot be sent therefore never raises a progress dialog that would wait for a reply.

One alternative is to put the check inside commitRequest. That method also serves the freeze operation, which relies on a negative amount to keep adjustedQuota out of the request, so rejecting negatives there would need a branch on operate. Another is to put the comparison into the input dialog's title, but the title is set before the amount is typed and can only show the old figure. A separate step after input is the only point where both values are known.

For the current figure I reuse the text already in tvCreditLine, so staff read exactly what the screen behind the dialog shows and no second formatting rule appears. For the new figure I show the typed text followed by 万, which matches the factor in commitRequest. The two may be written in different units, depending on how the screen formats the quota, so the wording of the message deserves a look on a device.

With "2.5", the present callback goes directly to commitRequest(0, 2.5) and adjustedQuota is sent as "25000.0". With the new step the same text first produces a dialog ending in 调整后：2.5万, and confirming it leads to the same call and the same "25000.0". Cancelling sends nothing. With "-3", staff now get the toast 请输入正确的金额 and no request leaves the screen; "abc" ends the same way, without the exception.

Zero has to stay valid: commitRequest accepts it and sends "0.0", and lowering a credit line to nothing is a plausible wish. The check therefore refuses only values below zero, NaN and infinities. NaN needs naming explicitly because every comparison with it is false, so a plain test for below zero would let it through and it would then lose adjustedQuota just as a negative does. Null text is not handled specially, and parseDouble still throws on it as it does now. The header comment should mention the review step, and the comment above the money >= 0 condition can now say that a negative amount only comes from a freeze.

A test should pin down that confirming the input dialog alone sends no request, that confirming the second dialog sends operate 0 with adjustedQuota "25000.0" for "2.5", and that cancelling sends nothing. It should also cover "0" as accepted and "-3", "abc" and "NaN" as refused with the toast and no progress dialog. DealerChangeActivity opens this screen for a result with the dealer id in EXTRA_DEALER_ID, and that contract is not affected, since the review step happens entirely before the submit.

@@ -1,6 +1,7 @@
 /*
  * Shows one dealer's abnormal-change record and lets staff either adjust its credit line or freeze
- * the account, with a written change detail. onCreate binds the views, sets up the loading view's
+ * the account, with a written change detail. An adjusted amount is checked and shown back for
+ * confirmation before it is sent. onCreate binds the views, sets up the loading view's
  * retry and loads the record with action 42. The load and the action 43 submit both go through
  * HttpUtil.talkWithServer(9, ...) and come back to the single mSubscriber. mSubscriber passes each
  * reply to onResponse, which branches on the action code. A successful load fills the screen
@@ -129,11 +130,8 @@
                     DialogUtil.showInputMoneyDialog(this, "授信额度调整为", "金额", "取消", "确定", tCustAbnormalRecordVo.getQuota(), new DialogUtil.OnConfirmInputListener() {
                         @Override
                         public void onConfirmInputListener(String inputMessage) {
-                            // Text that is not a number makes parseDouble throw
-                            // NumberFormatException, so commitRequest is not reached.
-                            progressDialog = DialogUtil.showProgressDialog(DealerActivity.this, "正在提交...");
-                            // 0是降信，1是冻结
-                            commitRequest(0, Double.parseDouble(inputMessage));
+                            // Nothing is sent yet: the amount is checked and shown back first.
+                            confirmAdjustQuota(inputMessage);
                         }
                     }, null);
                     break;
@@ -152,6 +150,35 @@
         }
     }
 
+    /**
+     * Shows the current credit line next to the entered amount and submits only once that is
+     * confirmed. Text that is not a finite number of zero or more gets a toast and no request.
+     */
+    private void confirmAdjustQuota(String inputMessage) {
+        final double money;
+        try {
+            money = Double.parseDouble(inputMessage);
+        } catch (NumberFormatException e) {
+            showShortToast("请输入正确的金额");
+            return;
+        }
+        if (money < 0 || Double.isNaN(money) || Double.isInfinite(money)) {
+            showShortToast("请输入正确的金额");
+            return;
+        }
+        // The amount is entered in units of 10000 (万); the current line is repeated as the screen
+        // shows it.
+        String message = "当前额度：" + tvCreditLine.getText() + "，调整后：" + inputMessage + "万";
+        DialogUtil.getInstance().showCommonDialog(this, "是否确定调整授信额度？", message, "取消", "确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                progressDialog = DialogUtil.showProgressDialog(DealerActivity.this, "正在提交...");
+                // 0是降信，1是冻结
+                commitRequest(0, money);
+            }
+        }, null);
+    }
+
     private void commitRequest(int operate, double money) {
         RequestObject request = new RequestObject();
         request.setAction(43);
@@ -159,7 +186,8 @@
         request.addParam("operate", "" + operate);
         request.addParam("detail", changeDetailEdit.getText().toString());
         // Only non-negative amounts add adjustedQuota, multiplied by 10000 and sent as a double
-        // string: an input of 2.5 sends "25000.0", and 0 sends "0.0".
+        // string: an input of 2.5 sends "25000.0", and 0 sends "0.0". A negative amount only comes
+        // from a freeze, because confirmAdjustQuota turns negative input away.
         if (money >= 0) {
             request.addParam("adjustedQuota", "" + 10000.0 * money);
         }
